A related-person record can be filled in with no name, no loan application, no relation at all, or an e-mail or mobile number that could never reach anyone, and nothing in the model notices. The screen building these references has to guess what makes one usable, and a bad record only surfaces later, if at all. The model should be able to say, before the record is sent, exactly which required details are missing or malformed. It should report one readable message per problem and give a simple yes/no answer, without changing what is read from or written to JSON.

The class is a plain Gson holder. Every field is set and read as given, with no checks, and the header says outright that any ID the JSON omits stays null. That is right for parsing, but it means the object alone cannot tell a complete reference from an empty shell. When a reference is built, the view model copies a name, relation ID, e-mail, mobile and free-text relation straight off the input model, forces the address to null, and sets the loan application ID from the current application. Whatever arrives empty or malformed goes out that way.

The comment on otherRelation states the gap plainly: the free text and relationID are sent as given, and nothing ties one to the other. So a record with neither a relation ID nor any free-text relation is accepted as readily as a full one. The same holds for contact details. Both email and mobile may be null, and when they are present nothing checks their shape.

Callers need one place that knows what a usable reference looks like. The model is the natural home, because the rules are about its own fields, and every screen that builds a Relation should share them. I will add a validate() method that returns a list of messages, one per problem, in a fixed order, plus an isValid() that is true when that list is empty. A list beats a single boolean or a thrown exception, because a form wants to show every problem at once. It also keeps the setters untouched: they still store exactly what they are given, so the existing construction path compiles and behaves as today.

The rules come straight from the fields. A blank or null name reports "Name is required". A null loanApplicationID reports "LoanApplicationID is required", since a reference with no application is orphaned. For the relation itself, I accept either form. A null relationID together with a blank otherRelation reports "RelationID or OtherRelation is required". I deliberately do not demand both. The model has no way to know which relationID value stands for "other", so tying the free text to one particular ID would be a guess. Requiring at least one is the tie that the current comment says is missing.

For contact, at least one of email and mobile must hold text, otherwise "Email or Mobile is required". Each one that is present must also be well formed. A non-blank email that does not match the pattern reports "Email is not a valid address". A non-blank mobile that does not pass reports "Mobile is not a valid number". Address, ID and partyID are never reported. The view model nulls the address on purpose, and ID is probably null for a reference not yet saved, so requiring either would reject every new record.

The email check is intentionally loose. The pattern is one or more characters other than @ or whitespace, then an @, then more such characters, a literal dot, and more such characters, anchored at both ends. It catches typos like a missing @ or a value with no dot after the @, without pretending to implement the full address grammar. I match against the trimmed value, so stray leading or trailing spaces from a text field do not fail an otherwise good address. The stored field itself is still not trimmed.

For the mobile, I first strip whitespace, hyphens and parentheses, which people commonly type, using a separate separator pattern. I then require an optional leading plus followed by seven to fifteen digits. Fifteen is the international numbering limit, and seven rules out fragments. Stripping first is simpler than one large pattern that tries to allow separators in every position. The rule applies only to the copy being checked, never to the field.

Take an example. A record with name set to a real name, loanApplicationID 42, relationID null, otherRelation "Cousin", email null and mobile "+91 98765-43210" is accepted today because nothing is checked. Under the new code, the mobile becomes "+919876543210", a plus and twelve digits, which is within seven to fifteen. The relation is satisfied by the free text, and validate() returns an empty list, so isValid() is true. Now take a record with name "  ", loanApplicationID null, both relation fields null, email null and mobile "12345". Today it is equally accepted. Under the new code, validate() returns, in order, "Name is required", "LoanApplicationID is required", "RelationID or OtherRelation is required" and "Mobile is not a valid number". Only five digits remain, which is under seven. The "Email or Mobile is required" message does not appear, because the mobile is not blank.

The compiled patterns live as private static final fields so they are built once. Gson skips static fields by default, so they add no keys to the JSON, and the serialized names of all nine fields stay exactly as they are. Nothing a server or saved data reads changes. The new methods are not fields, so Gson ignores them too. The isBlank and isValidMobile helpers are private static, which keeps the public surface to validate() and isValid().

Several comments need updating. The header gains a sentence saying the record can report its own problems without altering what is sent. The otherRelation comment currently says nothing ties it to relationID, which becomes false, so it now says that validation needs at least one of the two. The relationID comment gains the matching note that a null value passes only when otherRelation has text. The email and mobile fields get short comments describing the accepted shapes, so anyone reading a field sees the rule without hunting for the method.

The change needs imports for ArrayList, List and Pattern from the standard library. The diamond form of ArrayList is already used elsewhere in the program, so the language level supports it.

A test should pin down each message on its own, the fixed order when several fire together, and the either-or rules in both directions. Relation ID alone should pass, free text alone should pass, and neither should fail. The same goes for email alone and mobile alone. For the mobile bounds, a number that is seven digits after stripping should pass, as should one of fifteen digits, while six and sixteen should fail. Whitespace-only values should count as blank. A round trip through Gson before and after calling validate() should produce identical JSON, proving the static patterns are not serialized and that validating never mutates a field.

@@ -2,17 +2,32 @@
  * Holds one related person tied to a loan application ID, as read from and written to JSON by
  * Gson; it has no table mapping. Each key accepts a capitalised or lower-camel spelling and is
  * written back capitalised. All IDs are boxed Integers, so any ID the JSON omits stays null rather
- * than becoming 0.
+ * than becoming 0. Before a record is sent, validate() lists every missing or malformed detail
+ * that would make the reference unusable; it only reads the fields and never alters what is
+ * serialized.
  */
 package com.cynolin.uao.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Relation {
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
     @SerializedName(value = "Address", alternate = "address")
     private String address;
 
+    /**
+     * Optional when a mobile is given; if present it must look like name@domain.tld once trimmed.
+     */
     @SerializedName(value = "Email", alternate = "email")
     private String email;
 
@@ -22,6 +37,10 @@
     @SerializedName(value = "LoanApplicationID", alternate = "loanApplicationID")
     private Integer loanApplicationID;
 
+    /**
+     * Optional when an email is given; if present it must hold 7 to 15 digits, with an optional
+     * leading plus, once spaces, hyphens and parentheses are ignored.
+     */
     @SerializedName(value = "Mobile", alternate = "mobile")
     private String mobile;
 
@@ -29,8 +48,8 @@
     private String name;
 
     /**
-     * Free text kept alongside relationID; both are sent as given, and nothing here ties one to
-     * the other.
+     * Free text kept alongside relationID; both are sent as given, but validation needs at least
+     * one of them, so a blank value here is accepted only when relationID is set.
      */
     @SerializedName(value = "OtherRelation", alternate = "otherRelation")
     private String otherRelation;
@@ -42,7 +61,8 @@
     private Integer partyID;
 
     /**
-     * Boxed ID of the relation kind; null when the JSON has no RelationID or relationID key.
+     * Boxed ID of the relation kind; null when the JSON has no RelationID or relationID key. A null
+     * value passes validation only when otherRelation holds text.
      */
     @SerializedName(value = "RelationID", alternate = "relationID")
     private Integer relationID;
@@ -118,4 +138,45 @@
     public void setRelationID(Integer relationID) {
         this.relationID = relationID;
     }
+
+    /**
+     * Checks the fields a reference needs before it is sent and returns one message per problem,
+     * in a fixed order. An empty list means the record is complete. Address, ID and PartyID are
+     * optional and never reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("Name is required");
+        }
+        if (loanApplicationID == null) {
+            problems.add("LoanApplicationID is required");
+        }
+        if (relationID == null && isBlank(otherRelation)) {
+            problems.add("RelationID or OtherRelation is required");
+        }
+        if (isBlank(email) && isBlank(mobile)) {
+            problems.add("Email or Mobile is required");
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add("Email is not a valid address");
+        }
+        if (!isBlank(mobile) && !isValidMobile(mobile)) {
+            problems.add("Mobile is not a valid number");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidMobile(String value) {
+        String digits = MOBILE_SEPARATORS.matcher(value.trim()).replaceAll("");
+        return MOBILE_PATTERN.matcher(digits).matches();
+    }
 }
